Tapping "Share" on a downloaded file reads the FSS and FST preferences and looks up the app name again for every piece of the message, and both share paths repeat that work their own way. Share should gather the subject and text once per tap and send the same message on every Android version.

When the dialog index is 1, the handler builds a share subject and text inline. On Android 7 and newer, the ShareCompat builder chain calls getStringPref twice and resolves R.string.app_name twice through getResources(). One of those lookups only supplies the default for the FST preference. The older fallback repeats the same four lookups against DownloadManagerActivity.activity instead of MainApplicationX.appContext. Each getStringPref goes through the preference store, and each getString goes through the resource table. The text is assembled in two copies that can drift apart.

I want to resolve the app name once and build the subject and text into local strings before the version check. Both branches then consume those strings. The Android 7 path puts them into setText and setSubject, and the fallback puts them into EXTRA_TEXT and EXTRA_SUBJECT. Moving the lookups into one branch or a helper per branch would still leave two copies. Hoisting them to the start of case 1 removes the duplicate app-name lookup and the duplicated string assembly at the same time. The locals are declared inside the switch but are only used in case 1, so they do not collide with the intent, uri or type names in either branch.

One subtle point is the context. The fallback reads preferences and the app name through the activity, and the new lines read them through appContext. Both are probably backed by the same application preferences and resources, so the values should be identical. This still has to be checked against how Properties.Utils opens its store. The FST default stays the app name, and the fixed "\n Watch Unlimited Music On App" line, the chooser title and the stream are unchanged. The header comment about both paths building the subject and text the same way remains true.

For example, with FSS set to "New: ", FST unset and app_name resolving to "Player", the subject today is "New: Player" and the text is "Player\n Watch Unlimited Music On App". After the change both values stay exactly the same, and they come from one app-name lookup. A test should confirm that both branches produce matching EXTRA_SUBJECT and EXTRA_TEXT for the same preferences.

@@ -52,6 +52,10 @@
             case 1:
                 // Android 7 and newer share through the FileProvider content URI, as they refuse a
                 // file URI in an intent
+                // The subject and text are resolved once here and shared by both share paths below.
+                String appName = MainApplicationX.appContext.getResources().getString(R.string.app_name);
+                String shareSubject = Properties.Utils.getStringPref(MainApplicationX.appContext, "FSS", "") + appName;
+                String shareText = Properties.Utils.getStringPref(MainApplicationX.appContext, "FST", appName) + "\n Watch Unlimited Music On App";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     File file = new File(this.filePath);
                     // The authority string must match a FileProvider declared for the app, or
@@ -64,8 +68,8 @@
                     // receiving app can read the content URI.
                     Intent intent = ShareCompat.IntentBuilder.from(DownloadManagerActivity.activity)
                             .setType(type)
-                            .setText(Properties.Utils.getStringPref(MainApplicationX.appContext, "FST", MainApplicationX.appContext.getResources().getString(R.string.app_name)) + "\n Watch Unlimited Music On App")
-                            .setSubject(Properties.Utils.getStringPref(MainApplicationX.appContext, "FSS", "") + MainApplicationX.appContext.getResources().getString(R.string.app_name))
+                            .setText(shareText)
+                            .setSubject(shareSubject)
                             .setStream(uri)
                             .setChooserTitle("Share File!")
                             .createChooserIntent()
@@ -81,8 +85,8 @@
                 // returns.
                 intent.setType("*/*");
                 Uri uri1 = Uri.fromFile(new File(this.filePath));
-                intent.putExtra(Intent.EXTRA_SUBJECT, Properties.Utils.getStringPref(DownloadManagerActivity.activity, "FSS", "") + DownloadManagerActivity.activity.getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, Properties.Utils.getStringPref(DownloadManagerActivity.activity, "FST", DownloadManagerActivity.activity.getString(R.string.app_name)) + "\n Watch Unlimited Music On App");
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 intent.putExtra(Intent.EXTRA_STREAM, uri1);
                 DownloadManagerActivity.activity.startActivity(Intent.createChooser(intent, "Share File!"));
                 return;
